The door animation path behind ANIMATE DOOR BY HANDLE and ANIMATE MILLWORK DOOR tracks the door kind with four separate flags: pivot, pivot on arm, barn slide and millwork. Every step repeats its own combination of them: which entity moves, handedness, duration, hinge offset, swing angle, the generic data name, the animation string and the follow-up solve. Adding or adjusting a door kind means finding and updating a dozen conditions that must stay consistent. Each kind's behaviour should be defined in one place. The strings sent, the geometry and the timing must stay exactly as they are.

Today the door branch declares four booleans, isSlideDoor, isPivotDoor, isMillworkDoor and isPivotDoorOnArm. ANIMATE_DOOR_BY_HANDLE sets one of the first, second and fourth by matching the enclosing frame option against Pivot, Barn and BH patterns in that order. ANIMATE_MILLWORK_DOOR sets the millwork flag. At most one flag is ever true, so they really form a single value that may be absent. The rest of the branch never treats them that way. It recombines them in disjunctions such as "isSlideDoor || isPivotDoor || isPivotDoorOnArm" for handle doors and "isPivotDoor || isMillworkDoor || isPivotDoorOnArm" for rotating doors, and those disjunctions appear again and again.

Counting the places where a kind is consulted, I find these. The gate that decides whether anything is animated. The choice of grandParent: the handle-tile ancestor, or the entity itself. The handedness test. The 3.0 versus 2.0 duration. The slide geometry. The rotational geometry with its three hinge offsets per hand. The base angle of 90 or 100. Two separate sign flips keyed on kind and hand. Two updateGenericData calls that differ only in the command name. Two calls to addAnimatedAspectToEntity that pass a rotational and a linear flag. The choice between the slide and pivot animation strings. Whether grandParent is handed to UpdateAnimatedEntitiesCommand. A new kind, or a change to one, has to touch most of these, and a missed disjunction fails silently: a door that sends nothing, or swings the wrong way.

I want a private nested enum for the kind, with one constant per door: PIVOT, PIVOT_ON_ARM, SLIDE and MILLWORK. Each constant carries the few facts the branch actually varies on. opensByHandle is true for the three frame kinds. rotational is true for everything but SLIDE. openAngle is 90 for the pivot kinds and 100 for millwork. duration is 3.0, or 2.0 for millwork. The generic data name follows from opensByHandle: ANIMATE_DOOR_BY_HANDLE for handle kinds, ANIMATE_MILLWORK_DOOR otherwise. That matches the two existing updateGenericData calls exactly. The enum can read those outer static constants because a nested enum is a static member.

The detection moves into a getDoorKind helper. It keeps the same frame lookup, the same three regular expressions in the same order so the first match still wins, and returns null when none matches or for any other command name. The gate then becomes "doorKind != null". It still sits inside the ANIMATE_DOOR_BY_HANDLE or ANIMATE_MILLWORK_DOOR else-if, so the other commands never reach it. A missing frame still fails the same way, because the helper calls getCurrentOption on the result just as the inline code did.

Handedness moves into isLeftHandDoor. Handle kinds test the moved entity's typed option for the Barivot _LH or Swing1 tile. Millwork tests the first child's option for _LH. Both use getAspect, as before, so an entity without the aspect behaves as it does now. The grandParent choice collapses to one conditional on opensByHandle. The existing "grandParent != null" guard stays, because getParentForDoorHandle can still return null.

The hinge offset is the messiest part today. The code sets a left-hand value and then overwrites it when the door is not left-handed. For millwork it fetches the mesh up front even though only one of its two points is used. A getHingeOffset helper returns 3 or width minus 1.5 for PIVOT, 2 or width plus 1 for PIVOT_ON_ARM, and min x plus 0.5 or max x minus 0.5 of the mesh for MILLWORK. Both millwork cases still cast to PolyhedronMeshHostInterface, as the current else branch does for either hand. I use an if chain rather than a switch because the file uses no switch statements, and a trailing return of 0 covers SLIDE, which never reaches it.

The angle logic now reads cleanly. It starts from doorKind.openAngle, negates when currentState is 1, and negates again when the kind's hand rule says so. The old code had two separate flips: "pivot kinds and not left" and "millwork and left". Within rotational kinds, opensByHandle is true exactly for the pivot kinds. So both flips reduce to "opensByHandle ? !isLeftHand : isLeftHand". The comment above the angle needs rewording to describe the rule in those terms, while keeping its worked example.

Two examples show the values stay the same. Take a right-hand pivot door of width 40 opening from state 0. Today scalar ends as 40 minus 1.5, which is 38.5. rotAngle starts at 90, is not flipped for state 0, and is flipped for the right hand, giving -90. Under the new lines getHingeOffset returns 38.5 for PIVOT with isLeftHand false. The angle starts at 90, and opensByHandle is true with the hand not left, so it flips once to -90. The sent string carries the same hinge point and -90.0. Now take a left-hand millwork door opening from state 0. Today rotAngle is 100, not flipped for state 0, and flipped by "isMillworkDoor && isLeftHand", giving -100. New: opensByHandle is false and isLeftHand is true, so the condition is true and the result is -100 again.

A sliding barn door keeps its existing geometry block. Only its guard changes, from isSlideDoor to "doorKind == DoorKind.SLIDE". Its scalar of width minus 5 and both sign flips stay untouched. mat stays the identity for slides. The result aspects get rotational false and linear true, matching the old "isPivotDoor || isMillworkDoor || isPivotDoorOnArm" and isSlideDoor arguments. The ANIMATE SLIDE DOOR string keeps its guard on SLIDE. The ANIMATE PIVOT DOOR string is guarded by doorKind.rotational, which covers the same three kinds. UpdateAnimatedEntitiesCommand still receives grandParent only for slides.

I considered keeping the booleans and only extracting the geometry into methods. That would shorten the branch but leave every disjunction in place, and it is those disjunctions that make the kinds drift apart. I also considered folding the sent string formats into the enum. The slide and pivot payloads differ in shape: the first carries only an offset, the second a hinge point, an axis and an angle. Hiding that inside the enum would spread one protocol line across two places. So the two string builders stay in the branch and only their guards change.

Nothing visible to callers changes. invoke, getType, TYPE, the public command name and tooltip constants, and the public inner command and thread classes all keep their signatures. The only known caller creates a GenericCommandInvokeable with the no-argument constructor and is unaffected. The enum and the three helpers are private. The existing imports still cover everything: AbstractFrame, AbstractFrameFilter, PolyhedronMesh and PolyhedronMeshHostInterface move into the helpers but remain in use.

One subtlety is evaluation order. The mesh used to be fetched right after p0 was computed. Now it is fetched inside getHingeOffset, after p1 has been copied from p0. getMesh probably has no side effects that depend on that order, but this still has to be checked if a host ever builds its mesh lazily with observable effects. p0 and p1 are still taken from grandParent's base point before either is transformed, so the world-space results are the same.

A test should pin down, for each of the four kinds and both hands, the generic data string and the ANIM string sent for the transition from state 0 and back. That covers the hinge point, the angle sign, the duration field and the id list. It should also check that a frame option matching none of the patterns sends nothing and leaves the aspect untouched. A right-hand barn door of width 40 is useful too: its unscaled x offset of 35 should still appear as 0.889 in the slide string.

@@ -276,59 +276,17 @@
 							}
 						} else if(commandStr.equals(ANIMATE_DOOR_BY_HANDLE) ||
 								commandStr.equals(ANIMATE_MILLWORK_DOOR)) {
-							boolean isSlideDoor = false;
-							boolean isPivotDoor = false;
-							boolean isMillworkDoor = false;
-							boolean isPivotDoorOnArm = false;
-
-							// The door kind comes from matching the enclosing AbstractFrame's
-							// option id. The first match wins: Pivot gives a pivot door, Barn a
-							// sliding door, BH...Frame a pivot door on an arm. When none matches,
-							// nothing is animated.
-							if(commandStr.equals(ANIMATE_DOOR_BY_HANDLE)) {
-								AbstractFrame frame = NodeAspectUtilities.getParent(entity,
-										new AbstractFrameFilter());
-								OptionObject frameOption = frame.getCurrentOption();
-								if(frameOption.getId().matches("DWL_.*Pivot.*Door.*")) {
-									isPivotDoor = true;
-								} else if(frameOption.getId().matches("DWL_.*Barn.*Door.*")) {
-									isSlideDoor = true;
-								} else if(frameOption.getId().matches("DWL_.*BH.*Frame")) {
-									isPivotDoorOnArm = true;
-								}
-							} else if(commandStr.equals(ANIMATE_MILLWORK_DOOR)) {
-								isMillworkDoor = true;
-							}
-							if(isPivotDoor || isSlideDoor || isMillworkDoor || isPivotDoorOnArm) {
-								IceEntity grandParent = null;
-								if(isSlideDoor || isPivotDoor || isPivotDoorOnArm) {
-									// Handle doors move the nearest ancestor holding one of the
-									// four tile options; millwork doors move the entity itself.
-									grandParent = getParentForDoorHandle(entity);
-								} else if(isMillworkDoor) {
-									grandParent = entity;
-								}
+							// The door kind comes from the enclosing AbstractFrame's option id for
+							// handle doors, or from the command name for millwork doors. When no
+							// kind matches, nothing is animated.
+							DoorKind doorKind = getDoorKind(commandStr, entity);
+							if(doorKind != null) {
+								// Handle doors move the nearest ancestor holding one of the
+								// four tile options; millwork doors move the entity itself.
+								IceEntity grandParent = doorKind.opensByHandle ?
+										getParentForDoorHandle(entity) : entity;
 								if(grandParent != null) {
-									boolean isLeftHand = false;
-									if(isSlideDoor || isPivotDoor || isPivotDoorOnArm) {
-										OptionObject option = grandParent
-												.getAspect(IceTypedProvisoryAspect.class).getOption();
-										// Frame doors are left-handed for Barivot _LH or Swing1
-										// tile options; millwork doors check the first child's
-										// option for _LH.
-										if(option.getId().matches("DWL_.*Tile_Barivot.*_LH.*") ||
-												option.getId().matches("DWL_.*Tile_Swing1.*")) {
-											isLeftHand = true;
-										}
-									} else if(isMillworkDoor) {
-										IceEntity child = NodeAspectUtilities.getChildAt(grandParent,
-												0);
-										OptionObject option = child
-												.getAspect(IceTypedProvisoryAspect.class).getOption();
-										if(option.getId().matches(".*_LH.*")) {
-											isLeftHand = true;
-										}
-									}
+									boolean isLeftHand = isLeftHandDoor(doorKind, grandParent);
 									IceAnimateAspect aspect = entity
 											.findAspect(IceAnimateAspect.class);
 									if(aspect == null) {
@@ -338,10 +296,7 @@
 
 									// The duration is also the delay before
 									// UpdateAnimatedEntitiesCommand runs.
-									float duration = 3.0f;
-									if(isMillworkDoor) {
-										duration = 2.0f;
-									}
+									float duration = doorKind.duration;
 									if(aspect.allowToAnimate(duration,-1)) {
 										int currentState = aspect.getState();
 										aspect.advanceState();
@@ -358,7 +313,7 @@
 											// flips again for a right-hand door. With width 40, a
 											// right-hand door from state 0 gets 35 and a left-hand
 											// door gets -35.
-											if(isSlideDoor) {
+											if(doorKind == DoorKind.SLIDE) {
 												Point3f p0, p1;
 												p0 = new Point3f(((TransformableEntity)entity)
 														.getBasePoint3f());
@@ -384,40 +339,15 @@
 												dist = new Vector3f(p1);
 												dist.sub(p0);
 											}
-											if(isPivotDoor || isMillworkDoor || isPivotDoorOnArm) {
+											if(doorKind.rotational) {
 												Point3f p0, p1;
-												PolyhedronMesh mesh = null;
-												if(isPivotDoor || isPivotDoorOnArm) {
-													p0 = new Point3f(((TransformableEntity)grandParent)
+												p0 = new Point3f(((TransformableEntity)grandParent)
 														.getBasePoint3f());
-												} else {
-													p0 = new Point3f(((TransformableEntity)grandParent)
-														.getBasePoint3f());
-													mesh = ((PolyhedronMeshHostInterface)grandParent)
-													.getMesh();
-												}
 												p1 = new Point3f(p0);
-												float scalar = 0f;
 
 												// hinge offset along the door's x axis
-												if(isPivotDoor) {
-													scalar = 3f;
-												} else if(isPivotDoorOnArm) {
-													scalar = 2f;
-												} else {
-													scalar = new Point3f(mesh.getMinPoint()).x + 0.5f;
-												}
-												if (! isLeftHand) {
-													if(isPivotDoor) {
-														scalar = ((TransformableEntity)grandParent)
-														.getWidth() - 1.5f;
-													} else if(isPivotDoorOnArm) {
-														scalar = ((TransformableEntity)grandParent)
-														.getWidth() + 1;
-													} else {
-														scalar = new Point3f(mesh.getMaxPoint()).x - 0.5f;
-													}
-												}
+												float scalar = getHingeOffset(doorKind,
+														(TransformableEntity)grandParent, isLeftHand);
 												p1.x += scalar;
 												((TransformableEntity)grandParent).getEntWorldSpaceMatrix().transform(p0);
 												((TransformableEntity)grandParent).getEntWorldSpaceMatrix().transform(p1);
@@ -429,23 +359,17 @@
 												dist = new Vector3f(p1);
 												rotAxis = new Vector3f(0, 0, 1);
 												Matrix4f matRot = Utility3D.getIdentityMatrix4f();
-												// The angle starts at 90 for pivot kinds and 100 for
-												// millwork. It is negated when moving from state 1,
-												// again for right-hand pivot kinds, and again for
-												// left-hand millwork. A right-hand pivot door
+												// The angle starts at the kind's open angle, 90 for
+												// pivot kinds and 100 for millwork. It is negated when
+												// moving from state 1, and again for the hand that the
+												// kind swings negatively: right hand for handle kinds,
+												// left hand for millwork. A right-hand pivot door
 												// opening from state 0 gets -90.
-												if(isPivotDoor || isPivotDoorOnArm) {
-													rotAngle = 90;
-												} else {
-													rotAngle = 100;
-												}
+												rotAngle = doorKind.openAngle;
 												if (currentState == 1) {
 													rotAngle *= -1;
 												}
-												if((isPivotDoor || isPivotDoorOnArm) && !isLeftHand) {
-													rotAngle *= -1;
-												}
-												if(isMillworkDoor && isLeftHand) {
+												if(doorKind.opensByHandle ? !isLeftHand : isLeftHand) {
 													rotAngle *= -1;
 												}
 												matRot.rotZ((float)Math.toRadians(rotAngle));
@@ -469,26 +393,17 @@
 												mat.mul(inverseT);
 												mat.mul(inversePos);
 											}
-											if(isSlideDoor || isPivotDoor || isPivotDoorOnArm) {
-												String value = ANIMATE_DOOR_BY_HANDLE + ";" +
-														ANIMATE_DOOR_TOOLTIPS + ";" + state;
-												SceneGraphTransmitter.updateGenericData("GenericCommand:" +
-														uid, value);
-											}
-											if(isMillworkDoor) {
-												String value = ANIMATE_MILLWORK_DOOR + ";" +
-														ANIMATE_DOOR_TOOLTIPS + ";" + state;
-												SceneGraphTransmitter.updateGenericData("GenericCommand:" +
-														uid, value);
-											}
+											String value = doorKind.getCommandName() + ";" +
+													ANIMATE_DOOR_TOOLTIPS + ";" + state;
+											SceneGraphTransmitter.updateGenericData("GenericCommand:" +
+													uid, value);
 											// The id list starts with the moved entity and then
 											// adds every TransformableEntity descendant at any
 											// depth. Each one gets the same result aspect.
 											String entityIDs = "";
 											entityIDs += ((TransformableEntity)grandParent).getUniqueId();
-											addAnimatedAspectToEntity(isPivotDoor || isMillworkDoor ||
-													isPivotDoorOnArm, isSlideDoor, state, dist, mat, (TransformableEntity)
-													grandParent);
+											addAnimatedAspectToEntity(doorKind.rotational, !doorKind.rotational,
+													state, dist, mat, (TransformableEntity)grandParent);
 											Iterable<TransformableEntity> col = NodeAspectUtilities
 													.getFilteredChildren(grandParent,
 															new EntityClassFilter(TransformableEntity.class),
@@ -500,8 +415,8 @@
 												// getAspect is used rather than findAspect.
 												long id = childId.getUniqueId();
 												entityIDs += (entityIDs.length() > 0 ? "," : "") + id;
-												addAnimatedAspectToEntity(isPivotDoor || isMillworkDoor ||
-														isPivotDoorOnArm, isSlideDoor, state, dist, mat, child);
+												addAnimatedAspectToEntity(doorKind.rotational,
+														!doorKind.rotational, state, dist, mat, child);
 											}
 											// Scaling happens after the result aspects were given
 											// the unscaled dist, so only the sent strings use the
@@ -509,7 +424,7 @@
 											dist.x *= .0254f;
 											dist.y *= .0254f;
 											dist.z *= .0254f;
-											if(isSlideDoor) {
+											if(doorKind == DoorKind.SLIDE) {
 												String value2 = "ANIMATE SLIDE DOOR;;" + uid + ";" + state +
 														";" + dist.x + "," + dist.y + "," + dist.z + ";" +
 														duration + ";" + entityIDs;
@@ -517,7 +432,7 @@
 												SceneGraphTransmitter.sendUncachedGenericCommand("GenericCommand:" +
 														"ANIM:" + uid, value2);
 											}
-											if(isPivotDoor || isMillworkDoor || isPivotDoorOnArm) {
+											if(doorKind.rotational) {
 												// The pivot string packs the hinge point, the axis
 												// (0,0,1) and the angle into one comma list,
 												// followed by the duration and the ids.
@@ -535,7 +450,8 @@
 											// after the animation. For sliding doors, grandParent
 											// is passed so it is solved as well.
 											UpdateAnimatedEntitiesCommand cmd = new UpdateAnimatedEntitiesCommand(
-													IceBoxApp.getCurrentSolution(), entityIDs, (isSlideDoor ? grandParent : null));
+													IceBoxApp.getCurrentSolution(), entityIDs,
+													(doorKind == DoorKind.SLIDE ? grandParent : null));
 											DelayCommandThread thread = new DelayCommandThread(cmd, 
 													aspect.getLastAnimationTime(), duration);
 											thread.setDaemon(true);
@@ -747,6 +663,94 @@
 	}
 	
 	/**
+	 * The doors that ANIMATE_DOOR_BY_HANDLE and ANIMATE_MILLWORK_DOOR can move. Handle kinds move
+	 * the tile ancestor found by getParentForDoorHandle; the millwork kind moves the entity itself.
+	 * Rotational kinds swing by openAngle degrees about a vertical hinge; the sliding kind moves
+	 * along its local x axis.
+	 */
+	private enum DoorKind {
+		PIVOT(true, true, 90f, 3.0f),
+		PIVOT_ON_ARM(true, true, 90f, 3.0f),
+		SLIDE(true, false, 0f, 3.0f),
+		MILLWORK(false, true, 100f, 2.0f);
+
+		final boolean opensByHandle;
+		final boolean rotational;
+		final float openAngle;
+		final float duration;
+
+		DoorKind(boolean opensByHandle, boolean rotational, float openAngle, float duration) {
+			this.opensByHandle = opensByHandle;
+			this.rotational = rotational;
+			this.openAngle = openAngle;
+			this.duration = duration;
+		}
+
+		/**
+		 * The command name placed first in the generic data string.
+		 */
+		String getCommandName() {
+			return opensByHandle ? ANIMATE_DOOR_BY_HANDLE : ANIMATE_MILLWORK_DOOR;
+		}
+	}
+
+	/**
+	 * Handle doors are typed by the enclosing AbstractFrame's option id, and the first match wins:
+	 * Pivot gives a pivot door, Barn a sliding door, BH...Frame a pivot door on an arm. Millwork
+	 * doors are typed by the command name. Returns null when no kind matches.
+	 */
+	private DoorKind getDoorKind(String commandStr, IceEntity entity) {
+		if(commandStr.equals(ANIMATE_DOOR_BY_HANDLE)) {
+			AbstractFrame frame = NodeAspectUtilities.getParent(entity,
+					new AbstractFrameFilter());
+			OptionObject frameOption = frame.getCurrentOption();
+			if(frameOption.getId().matches("DWL_.*Pivot.*Door.*")) {
+				return DoorKind.PIVOT;
+			} else if(frameOption.getId().matches("DWL_.*Barn.*Door.*")) {
+				return DoorKind.SLIDE;
+			} else if(frameOption.getId().matches("DWL_.*BH.*Frame")) {
+				return DoorKind.PIVOT_ON_ARM;
+			}
+		} else if(commandStr.equals(ANIMATE_MILLWORK_DOOR)) {
+			return DoorKind.MILLWORK;
+		}
+		return null;
+	}
+
+	/**
+	 * Frame doors are left-handed for Barivot _LH or Swing1 tile options; millwork doors check the
+	 * first child's option for _LH.
+	 */
+	private boolean isLeftHandDoor(DoorKind kind, IceEntity door) {
+		if(kind.opensByHandle) {
+			OptionObject option = door.getAspect(IceTypedProvisoryAspect.class).getOption();
+			return option.getId().matches("DWL_.*Tile_Barivot.*_LH.*") ||
+					option.getId().matches("DWL_.*Tile_Swing1.*");
+		}
+		IceEntity child = NodeAspectUtilities.getChildAt(door, 0);
+		OptionObject option = child.getAspect(IceTypedProvisoryAspect.class).getOption();
+		return option.getId().matches(".*_LH.*");
+	}
+
+	/**
+	 * The hinge offset along the door's local x axis for rotational kinds: 3 or width - 1.5 for a
+	 * pivot door, 2 or width + 1 for a pivot door on an arm, and the mesh's min x + 0.5 or max x -
+	 * 0.5 for a millwork door, the first value being the left-hand one.
+	 */
+	private float getHingeOffset(DoorKind kind, TransformableEntity door, boolean isLeftHand) {
+		if(kind == DoorKind.PIVOT) {
+			return isLeftHand ? 3f : door.getWidth() - 1.5f;
+		} else if(kind == DoorKind.PIVOT_ON_ARM) {
+			return isLeftHand ? 2f : door.getWidth() + 1;
+		} else if(kind == DoorKind.MILLWORK) {
+			PolyhedronMesh mesh = ((PolyhedronMeshHostInterface)door).getMesh();
+			return isLeftHand ? new Point3f(mesh.getMinPoint()).x + 0.5f :
+					new Point3f(mesh.getMaxPoint()).x - 0.5f;
+		}
+		return 0f;
+	}
+
+	/**
 	 * Applies "key<entryDelimiter>value" entries found in arguments split by delimiter, skipping
 	 * the first startIndex entries. Entries that do not split into exactly two parts are ignored.
 	 * Both delimiters are regular expressions.
